On the upload tab of the transfer screen, the list adapter never gets the transfer service. The adapter is built while the fragment still has no service, and the service is fetched only afterwards. So on first display, and whenever the service only becomes available later on resume, the adapter holds a null reference for as long as it lives. The fragment itself then goes on and uses the real service.

The adapter should always work with the same service the fragment refreshes from and acts on, including after a later resume obtains it. Otherwise any row logic in the adapter that relies on the service works against nothing.

The view is built in `onCreateView`. It sets up the activity reference and the login fields, then calls `initViews(rootView)`, and only after that calls `initTransferService()`. `initViews` ends in `initAdapter`, which builds `new TransferAdapter(getContext(), mTransferService, mTransferList)`. At that moment `mTransferService` still has its field initialiser value of null. The only place that assigns it is `initTransferService`, which runs on the next line of `onCreateView`.

So on a fresh fragment the adapter is always constructed with a null service. The comment just above the constructor call says the adapter keeps the reference it receives. That means the adapter is stuck with null even though the fragment holds a live service a moment later.

`initTransferService` does not repair this. It assigns `mTransferService = MyApplication.getService()`, starts the refresh thread, and calls `mAdapter.notifyDataSetChanged()`. A notify only redraws rows. It does not hand the adapter the new reference.

The same gap shows up on the later path. `resumeRefreshUiThread` calls `initTransferService` when there is no thread yet. That happens when the service was null at creation time and the thread never started. Once the service appears, the fragment picks it up and starts refreshing, but the adapter still holds whatever it was built with.

The result is a split state. `refreshTransferList` fills rows from `mTransferService.getUploadList()`, and the status-icon handler and `doDelete` call the field directly at click time, so those work. The adapter, however, probably uses its own copy when it binds upload rows. It was configured with `setUpload(true)` and given the service for a reason. That copy is null.

Take a concrete first open. `MyApplication.getService()` returns service S, the page index is 3, and the transfer index is 0. Today the adapter is created with null. Then `mTransferService` becomes S, the thread starts and posts its first refresh right away, and the list shows the live uploads from S. The adapter never learns about S.

The fix has two parts. First, fetch the service before the adapter exists, so the first adapter already receives S. Second, make `initTransferService` rebuild the adapter when it obtains a non-null service different from the one it had. The resume path then also ends up with an adapter holding the live service.

One alternative would be to swap the two calls in `onCreateView`. That fails: `initTransferService` calls `mAdapter.notifyDataSetChanged()` and would hit a null adapter. A swap would also leave the later-resume case untouched.

A second alternative would be to give the adapter a setter for the service. That means changing a class outside this fragment, and I only want to touch this file. Rebuilding the adapter is self-contained and uses only calls the fragment already makes.

To allow the rebuild, I split `initAdapter`. It keeps finding the RecyclerView and installing the `LinearLayoutManager`, then delegates to a new private method. That method creates the `TransferAdapter` around the current `mTransferService`, calls `setUpload(true)`, attaches the adapter, and registers the item click, long click, child click ids and child click listener.

Those listeners are tied to the adapter instance, so they have to be registered again on every new adapter. Keeping them in the same method guarantees that. The shared `mTransferList` is passed to every adapter instance, so the in-place clear-and-refill approach of `refreshTransferList` keeps working unchanged. The listeners read `mTransferService` and `mAdapter` as fields at click time, so they always act on the current ones.

In `initTransferService` I fetch the service into a local variable and note whether it is non-null and different from the field. The assignment to the field stays exactly as before, including becoming null when the application returns null. The adapter is rebuilt only in the changed case, before the existing start-thread and notify steps.

This behaves as follows. A repeat call that returns the same S does not rebuild anything. A call returning null keeps the old adapter and logs the same error as today. A call returning a new service S2 replaces the adapter with one holding S2. `mRecyclerView` is always set by the time `initTransferService` runs, because every caller comes after `initViews`. Calling `startRefreshUiThread` is also unchanged: it still reuses an alive thread.

In `onCreateView` I fetch the service right before `initViews`. The first adapter is then built with S, and the immediately following `initTransferService` sees the same instance and skips the rebuild. No adapter is built twice on a normal open.

If the application returns null at creation and S later on resume, the first adapter holds null. The resume path then detects S as a change and rebuilds once. If the fragment's view is recreated, the field already holds S, and the new adapter simply gets S.

Several comments need updating so they stay true. The line saying the adapter keeps the service it receives moves to the new method, and the comment there explains that this is why the method can run again. `mTransferService` gets a field comment saying it is fetched before the adapter and that a different non-null service leads to a rebuild. The comment in `initTransferService` about the null case gets the same treatment. The comment in `resumeRefreshUiThread` should mention that the path through `initTransferService` may rebuild the adapter.

Nothing callers rely on changes. `getCmdList` keeps its signature and results, and `TransNavFragment` still constructs the fragment the same way.

A test should check three things. First, after `onCreateView` with a mocked application service S, the adapter on the RecyclerView was created with S, not null. Second, a second `initTransferService` returning S leaves the same adapter instance attached. Third, if creation sees null and a later `resumeRefreshUiThread` sees S, the attached adapter is a new instance built with S that still has working item, long and child click handlers, and a child click on a paused live upload still reaches `continueUpload` on S.

@@ -57,6 +57,11 @@
     private static final int MSG_REFRESH_UI = 10;
     private RecyclerView mRecyclerView;
     private TransferAdapter mAdapter;
+    /**
+     * Fetched before the adapter is created so the first adapter already receives it. Because the
+     * adapter keeps the reference it was given, a later fetch that returns a different non-null
+     * service rebuilds the adapter around it.
+     */
     private OneSpaceService mTransferService = null;
     private UiThread mThread = null;
     /**
@@ -136,8 +141,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(transActivity,
                 LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
-
-        // The adapter keeps the service reference it receives here.
+        bindAdapter();
+    }
+
+    /**
+     * Creates the adapter around the current mTransferService and attaches it together with its
+     * listeners. The adapter keeps the service reference it receives here, so this runs again
+     * whenever a different service is obtained; the shared mTransferList is handed over unchanged.
+     */
+    private void bindAdapter() {
         mAdapter = new TransferAdapter(getContext(), mTransferService, mTransferList);
         mAdapter.setUpload(true);
         mRecyclerView.setAdapter(mAdapter);
@@ -212,8 +224,15 @@
     private void initTransferService() {
         Log.d(TAG, "initTransferService " + transActivity.mCurPageIndex);
         // The service may be null, and then no refresh thread starts; resumeRefreshUiThread calls
-        // back in here later because mThread is still null.
-        mTransferService = MyApplication.getService();
+        // back in here later because mThread is still null. A non-null service other than the one
+        // held so far (for instance one that was still null when the view was created) rebuilds
+        // the adapter, which would otherwise keep working with the old reference.
+        OneSpaceService service = MyApplication.getService();
+        boolean serviceChanged = service != null && service != mTransferService;
+        mTransferService = service;
+        if (serviceChanged) {
+            bindAdapter();
+        }
         if (mTransferService != null) {
             startRefreshUiThread();
             mAdapter.notifyDataSetChanged();
@@ -461,6 +480,9 @@
             uid = loginSession.getUserInfo().getUid().intValue();
             sn = loginSession.getDeviceInfo().getSn();
         }
+        // Fetched before the views so the adapter is created with the service instead of null;
+        // initTransferService then sees the same instance and does not rebuild it.
+        mTransferService = MyApplication.getService();
         initViews(rootView);
         initTransferService();
         // If the view is recreated, the earlier listener is removed first so the activity does not
@@ -542,7 +564,8 @@
      */
     private void resumeRefreshUiThread() {
         // Uses the same page check as startRefreshUiThread. With no thread it goes through
-        // initTransferService, which fetches the service again and starts one.
+        // initTransferService, which fetches the service again, rebuilds the adapter if the
+        // service changed, and starts one.
         if (transActivity.mCurPageIndex == 3 && transActivity.mTransIndex == 0) {
             if (mThread != null) {
                 mThread.resumeThread();
